Tapping the like button again while a like or unlike request is still pending sends a second request. If the first one then fails, its rollback is applied on top of the second tap, so the card shows the wrong like count and state. Taps should be ignored until the pending like request has been answered.

The like flow is optimistic. runAddZan calls addZan, which sets isZaned to 1, raises the count and redraws, and only then posts BlogZanAdd. runCancelZan does the mirror with BlogZanDelete. A failure runs the inverse method. Each rollback assumes nothing has touched the blog since its own request started, but onZanClickListner accepts taps at any time. It reads the already-flipped isZaned and starts the opposite request at once.

Take an unliked blog with 5 likes. The first tap shows 赞6 and liked, and sends the add. A second tap before the add returns shows 赞5 and unliked, and sends the delete. If the add then fails, its onError calls cancelZan, so the card shows 赞4 and unliked while the server still has 5. The add and the delete also reach the server in an unknown order, so its final state is not certain either. With the fix, the second tap is ignored while the add is pending. The failure rolls back to 赞5 and unliked, which is correct.

One option is to make the rollback smarter, for example by restoring a saved count instead of subtracting. That still leaves two opposite requests racing on the server. Blocking new like taps while one is in flight fixes both problems and matches the one-tap-one-request design. I add a boolean field that runAddZan and runCancelZan set before posting. The listener returns early while it is set, after the guest check, so guests still get the dialog. I clear the flag in onCommon, onError and onSuccess. The Callback contract is not documented here, so clearing it in every callback makes sure the button can never stay stuck. In onError I clear it before the rollback. Share and comment are not affected.

Item_Blog probably rebinds this view through updateUI in a list. If it does so while a request is pending, the new card's like button waits until that response arrives. That is a short and harmless delay. I do not reset the flag in updateUI, because a late rollback could otherwise land after a new request has started. A test should tap twice quickly, fail the first request, and check that only one request was sent and that the count returns to its original value.

@@ -41,6 +41,8 @@
 
     private Blog blog;
     private boolean isOuter;
+    // True while a like or unlike request is waiting for the server's answer
+    private boolean isZanRequesting;
 
     public Item_BlogOperate(Context context) {
         super(context);
@@ -98,34 +100,43 @@
         tvLookCount.setText("浏览" + blog.getBrowseCount() + " 赞" + blog.getZanCount() + " 评论" + blog.getCommentCount());
     }
 
-    // The like state is updated right away and rolled back if the request fails
+    // The like state is updated right away and rolled back if the request fails;
+    // further like taps are ignored until the server has answered
     private void runAddZan() {
+        isZanRequesting = true;
         addZan();
         Network.post(RequestFactoryUgc.BlogZanAdd(blog.getBlogId()), getHandler(), new Callback() {
             public void onCommon(Response response, String tip) {
+                isZanRequesting = false;
             }
 
             public void onError(Response response, String tip) {
+                isZanRequesting = false;
                 cancelZan();
             }
 
             public void onSuccess(Response response, String tip) {
+                isZanRequesting = false;
             }
         });
     }
 
 
     private void runCancelZan() {
+        isZanRequesting = true;
         cancelZan();
         Network.post(RequestFactoryUgc.BlogZanDelete(blog.getBlogId()), getHandler(), new Callback() {
             public void onCommon(Response response, String tip) {
+                isZanRequesting = false;
             }
 
             public void onError(Response response, String tip) {
+                isZanRequesting = false;
                 addZan();
             }
 
             public void onSuccess(Response response, String tip) {
+                isZanRequesting = false;
             }
         });
     }
@@ -137,6 +148,10 @@
 
             if (!AccountManager.getUser().getIsCheck()) {
                 DialogUtil.popURGuest(getContext());
+                return;
+            }
+
+            if (isZanRequesting) {
                 return;
             }
 
